The live config holds the current background as an image string and a separate id, so each screen must read both and decide for itself whether a background is set. Let callers get the pair in one step, with a clear answer when there is no image.

The config keeps the current background in two loose pieces, now_bg for the image and now_bg_id for the id, and setNow_bg stores only the image string. Nothing joins them, so the rule for whether a background exists lives in the callers. PublishVoiceRoomActivity already does this by hand: it tests now_bg for null or empty, then copies now_bg_id and now_bg into its cover object. A second screen would have to repeat both the test and the copying, and could easily forget one half.

I want the config to answer the question itself, through currentBackground, which returns a BgImageDTO carrying the image and the id. That type already has setters for exactly these two values, so no new class is needed. The existing setter stays as it is, because whatever fills the config probably relies on it. I also avoid a get prefix: if the JSON mapping works from bean getters, which still has to be checked, a getter would show up as an extra property when a config is written out.

The image decides whether there is a background, matching the test the activity uses. With now_bg "a.png" and now_bg_id "7", a caller today makes two reads and builds the pair; the new method returns an object with img "a.png" and id "7". With now_bg "" and now_bg_id "7" it returns null, since an id without an image gives nothing to display. An image without an id still yields a pair, with a null id, rather than hiding a usable picture.

Each call builds a fresh object, so altering the result does not touch the config, and a later setNow_bg shows up only in the next call. Tests should pin down the full pair, null for a null or empty image, the missing id, and that independence. The header comment says no value is checked, which stops being quite true, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds configuration values: a category list, notice and title text, the current background as
  * both an image string and an id, a cover id and image, and a list of background entries. Every
  * accessor only returns or replaces its field. Lists are kept by reference, and no value is parsed
- * or checked.
+ * or checked, except that currentBackground looks whether an image is set before it pairs the
+ * current background image with its id.
  */
 package com.valbevo.live.bean;
 
@@ -69,6 +70,21 @@
 
     public void setNow_bg(String now_bg) {
         this.now_bg = now_bg;
+    }
+
+    /**
+     * Pairs now_bg with now_bg_id as they stand at the time of the call, or returns null while no
+     * image is set. The id may be null. The result is a new object, so changing it leaves this
+     * config alone. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public BgImageDTO currentBackground() {
+        if (now_bg == null || now_bg.isEmpty()) {
+            return null;
+        }
+        BgImageDTO background = new BgImageDTO();
+        background.setImg(now_bg);
+        background.setId(now_bg_id);
+        return background;
     }
 
 
